Fragments built on BaseBindingFragment may set up their views either in setupViews or in their own onViewCreated after calling super. In the second case setupObservers runs too early: it has already finished when super returns, so an observer that delivers at once touches views that are not ready. Observers should be attached only after the whole onViewCreated, overrides included, has finished and saved view state is restored, once per view. Code after the super call can then no longer count on observers being attached. A fragment that skips the base onViewCreated should still get no setupObservers call.

The base onViewCreated calls super, then setupViews, then setupObservers, under a comment saying that views are set up before observers are attached. That holds only for subclasses that do all their view work in setupViews. The comment on setupViews itself allows another style, where a subclass does the work in onViewCreated, and for that style the promise is broken.

The cause is plain call nesting. A subclass override normally starts with super.onViewCreated(view, savedInstanceState), and everything the base does happens inside that call. By the time the subclass reaches its first own statement, setupObservers has already returned. No order of the two calls inside the base method can help, because the base method always ends before the rest of the override runs.

Take a subclass that overrides setupObservers to collect a state holder whose current value is a list of three items, and that installs its list adapter in onViewCreated after super. Today the sequence is setupViews (empty), setupObservers, adapter installed. If the collection delivers immediately, the three items arrive while there is no adapter, and they are dropped or cause a crash, depending on the subclass. With the new order it is setupViews, adapter installed, setupObservers, so the same three items reach a ready list. Lifecycle-aware observers that wait for the started state hide the problem, which makes it easy to miss, but the base class should not depend on which kind a subclass picks.

I want a point that the platform reaches after the outermost onViewCreated has returned and before the fragment starts. onViewStateRestored is exactly that: it follows onViewCreated for every fragment that has a view, and it still comes ahead of onStart. Posting a runnable to the view would also run later, but asynchronously, possibly after the view is gone. Moving the call to onStart would repeat it each time the fragment returns to the foreground and attach duplicates. A further hook for subclasses to call themselves would leave every existing fragment as it is.

Simply moving the call would change one more thing. A subclass that overrides onViewCreated without calling super gets neither setupViews nor setupObservers today, and an unconditional call from onViewStateRestored would start giving it observers. So the base onViewCreated records that observers are due, and onViewStateRestored attaches them only if that record is set, clearing it first. For such a subclass the outcome is zero setupObservers calls before and after; for one that calls super it is one call per view in both cases.

The record also has to be dropped in onDestroyView, next to where binding is cleared. Creating the view and restoring its state are separate steps, so a fragment could in principle be taken down between them, and a leftover mark would then belong to a view that no longer exists. A view created later sets its own mark when its onViewCreated runs.

Two consequences are visible to subclasses. Code placed after super.onViewCreated can no longer assume that observers are attached; a one-off event fired there without replay would now be missed, so overrides that trigger work at that spot should be checked. Also, saved view state is now restored before observers run, so a value delivered synchronously is written after the restored text and wins, where earlier the restore could overwrite it. I think that is the better result, since observed state is usually the newer one, but it belongs in the documentation of setupObservers.

Among the existing fragments, CardLinkingBottomSheet overrides both setupViews and setupObservers, and their relative order is unchanged. OnBoardingFragment and TutorialViewPagerFragment override onViewCreated and call super, which is the style that suffers today; whether they attach observers through the hook still has to be checked. No signature changes, so all of them keep compiling. Any subclass that overrides onViewStateRestored has to call super, which the platform demands anyway.

A test should use a small subclass that records its steps: setupViews, the statement after super in onViewCreated, and setupObservers, expected in that order. It should pin down that setupObservers runs once per view, that stopping and starting the fragment does not run it again, and that destroying and recreating the view runs it once more. A second subclass that leaves out the super call should record no setupObservers at all. The class comment should state the full sequence, so that the next subclass author does not have to work it out from the callbacks.

@@ -16,6 +16,17 @@
 import app.telnomex.DependencyFactory;
 import app.telnomex.TelnomexApplication;
 
+/**
+ * Base for fragments whose view comes from a view binding.
+ *
+ * <p>For each view the steps run in this order:
+ * <ol>
+ *   <li>the binding is created;</li>
+ *   <li>{@link #onViewCreated} runs, with {@link #setupViews()} inside the base method;</li>
+ *   <li>the saved view state is restored;</li>
+ *   <li>{@link #setupObservers()} runs.</li>
+ * </ol>
+ */
 @StabilityInferred(parameters = 0)
 public abstract class BaseBindingFragment<T extends ViewBinding> extends ModalDialogFragment {
     /**
@@ -23,6 +34,12 @@
      * view exists.
      */
     public T binding;
+
+    /**
+     * True from the base onViewCreated until the observers of that view are attached. Stays false
+     * for a subclass that does not call super.onViewCreated, which then gets no observers.
+     */
+    private boolean observersPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +57,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Keep this order: views are set up before observers are attached.
         setupViews();
-        setupObservers();
+        // A subclass may go on setting up views after this method returns, so the observers have to
+        // wait for onViewStateRestored.
+        observersPending = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every override of onViewCreated has finished by now: views are set up before observers
+        // are attached.
+        if (observersPending) {
+            observersPending = false;
+            setupObservers();
+        }
     }
 
     /** Builds the binding; by default from {@link #createBinding()}, for subclasses that inflate on their own. */
@@ -64,12 +93,19 @@
         super.onDestroyView();
         // Clearing the reference keeps the fragment from holding the destroyed view.
         binding = null;
+        // Observers still due belonged to the destroyed view.
+        observersPending = false;
     }
 
     /** Subclasses that set views up here override it; others do it in onViewCreated. */
     public void setupViews() {
     }
 
+    /**
+     * Attaches observers, once per view. Runs after onViewCreated has finished, including the
+     * subclass's own part, and after the saved view state is restored. Code in onViewCreated must
+     * not expect the observers to be attached yet.
+     */
     public void setupObservers() {
     }
 }
